The two friend requests on the discovery user grid, the check that runs when the add icon is tapped and the greeting message sent afterwards, each carry their own copy of the same work: filling in the account fields, showing and dismissing the loading dialog, cleaning and parsing the reply, and reporting failure. The copies have already drifted slightly, and any change to the failure handling has to be made twice. That shared work should exist once, with each request stating only what is particular to it. Behaviour, texts and request contents must stay as they are.

I start from what the two methods have in common. Both requestjudgeaddFriend and requestaddFriend show the loading dialog with the same text, create an AddFriend, and fill token, userid, nickname and friendid from the same sources. Then they post it as JSON. Only the address, the message field and the reaction to a good reply differ.

The callbacks repeat each other even more closely. Each dismisses the dialog, shows "请求失败，请重试" when the result is null, logs the result otherwise, strips "\r\n", and parses inside a try. A status other than 200 gives the same failure toast, and a JsonSyntaxException gives it once more with a stack trace. The failure text therefore stands six times across the two methods, and the one line that matters in each callback sits deep inside wrapping that says nothing about it.

The cost is real because the copies have to agree to be correct. If someone changes how a reply is cleaned or how failure is reported in one method, nothing points to the other. There is already a small drift: the check tests common != null before reading the status, while the message request reads common.status straight away. That is the sort of difference that hides well when the surrounding twenty lines look identical.

I want two shared pieces. newFriendRequest fills the four common fields and returns the AddFriend, so the message request can still set message on it afterwards. postFriendRequest shows the dialog, posts, and does everything up to and including the parse. What each request does with its parsed reply goes into a small private generic interface, FriendResponseHandler, with one method.

That method returns a boolean, and this is the main decision. If it returned nothing, each caller would have to show the failure toast itself for a bad status, and part of the duplication would survive. With a boolean, the handler answers whether the reply counts as success, and postFriendRequest owns all failure reporting. The failure text then appears three times in one method instead of six times in two: for a null result, for a refused reply and for a parse error.

I consider testing the status inside postFriendRequest, which would make the handlers smaller still. It would need a common type that exposes status for both ResponseJudgeFried and ResponseCommon, and I do not know that they share one; I would have to check those classes and perhaps change them. A type parameter plus a Class argument works whatever their relation is, and keeps the work within this class.

I also consider a named callback class that both requests subclass. That depends on whether MyHttpUtils.RequestCallback is an interface or an abstract class, which would have to be checked first. Creating it anonymously inside postFriendRequest, exactly as both methods do today, is right in either case. It also leaves one place where the network callback is written for these two requests.

The null difference deserves care. As far as I know, Gson gives back null for an empty string, so a reply of "" or only "\r\n" leads to a null common. Today the check shows the failure toast for that, while the message request throws a NullPointerException, because only JsonSyntaxException is caught. Folding a null test into the shared method would be tempting, but it would quietly alter the second case. I keep each condition in its own handler, so both outcomes stay as they are, and whether the message request should tolerate an empty reply remains a separate question.

The handler call has to stay inside the try. At present the code that reacts to a status of 200 runs within the try in both methods, so a JsonSyntaxException raised there would also end in the failure toast. Calling handle after the catch would narrow that. It is unlikely to matter in practice, but keeping the same scope costs nothing and means I do not have to argue about it.

One ordering detail does move. Today the loading dialog appears before the AddFriend is filled; afterwards the fields are filled first and the dialog appears at the start of postFriendRequest, still before the JSON is built and the post is made. Reading the token, the user id and a stored nickname is probably immediate, so nobody sees a difference. In return, showing and dismissing the dialog sit together in one method, which is where I would look for them.

Two inputs make the equivalence concrete. Suppose the check receives {"status":200,"flag":2} with a trailing "\r\n". Today the line break is stripped, the object parses, the condition holds and the refusal dialog with "对方拒绝添加好友。" is shown. With the shared method the same stripped text is parsed as ResponseJudgeFried, handle runs the same flag branches, shows the same dialog and returns true, so no failure toast follows. The return true stands after the flag branches, so any flag value with status 200 counts as handled, just as now.

Now suppose the message request receives {"status":500}. Today common.status == 200 is false, so the else branch shows "请求失败，请重试". Afterwards handle returns false and postFriendRequest shows the same text once. If the reply is {"status":200} instead, "发送成功" is shown and handle returns true. A null result dismisses the dialog, shows the failure text and returns before logging or parsing, which matches both methods today.

For the layout, I leave the flag branches of the check at their present depth and indent the handler around them. That is a deep continuation, but these callbacks are already written that way, and it keeps the logic that is not changing easy to recognise. The item captured at the top of requestjudgeaddFriend stays a final local, so the handler can still use it. The rest of the program, as far as I know, only constructs DiscoveryUser and adds it to a fragment list, and everything I introduce is private, so that use is unaffected.

A test should pin the replies that decide the outcome, for both requests: null, malformed JSON, a status other than 200, and status 200. Each of the first three should give exactly one failure toast and a dismissed dialog. For the check I would add an empty reply, which must still give the toast, and for the message request I would assert that the posted JSON carries the message beside the four common fields, while the check sets only those four.

@@ -365,6 +365,14 @@
 	}
 	
 	/**
+	 * Reacts to the parsed reply of a friend request. handle returns false when the reply is not
+	 * a success, and postFriendRequest then shows the failure toast.
+	 */
+	private interface FriendResponseHandler<T> {
+		boolean handle(T common);
+	}
+
+	/**
 	 * Holds one row's views from item_discovery_user so getView does not search the layout again.
 	 */
 	private class ViewHolder {
@@ -378,36 +386,62 @@
 		public ImageView add;
 
 	}
+
+	/**
+	 * Fills the fields that the check and the greeting message have in common.
+	 */
+	private AddFriend newFriendRequest(int friendid) {
+		AddFriend request = new AddFriend();
+		request.token = mApplication.get_token();
+		request.userid = mApplication.get_userId();
+		request.nickname = SpUtil.getString(context, "my_nick_name", "");
+		request.friendid = friendid;
+		return request;
+	}
+
+	/**
+	 * Posts a friend request behind the loading dialog and hands the parsed reply to
+	 * responseHandler. A null result, a reply that does not parse and a reply the handler
+	 * refuses all end in the same failure toast.
+	 */
+	private <T> void postFriendRequest(String url, AddFriend request, final Class<T> type,
+			final FriendResponseHandler<T> responseHandler) {
+		showLoadingDialog("正在请求，请稍后");
+		MyHttpUtils.post(context, url, gson.toJson(request), new MyHttpUtils.RequestCallback() {
+
+			@Override
+			public void success(String result) {
+				dismissLoadingDialog();
+				if (result == null) {
+					ToastUtil.showShort(context, "请求失败，请重试");
+					return;
+				}
+				LogUtil.i(context, result);
+				try {
+					T common = gson.fromJson(result.replaceAll("\r\n", ""), type);
+					if (!responseHandler.handle(common)) {
+						ToastUtil.showShort(context, "请求失败，请重试");
+					}
+				} catch (JsonSyntaxException e) {
+					ToastUtil.showShort(context, "请求失败，请重试");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	private void requestjudgeaddFriend(final int friendid,final int position) {
 		// The item is captured before the request, so the removal below works by object. If a
 		// refresh has replaced the list meanwhile, nothing is removed.
 		final DiscoveryUserBean.DiscoveryUserItem item = userItemList.get(position);
-		showLoadingDialog("正在请求，请稍后");
-		AddFriend request = new AddFriend();
-		request.token = mApplication.get_token();
-		request.userid = mApplication.get_userId();
-		request.nickname = SpUtil.getString(context, "my_nick_name", "");
-		request.friendid = friendid;
+		AddFriend request = newFriendRequest(friendid);
 		String url = "https://api.example/api.php?r=community/judgeaddfriend";
 
-		MyHttpUtils.post(context, url, gson.toJson(request),new MyHttpUtils.RequestCallback()
-				{
-					@Override
-					public void success(String result)
-					{
-						dismissLoadingDialog();
-						if (result == null)
-						{
-							ToastUtil.showShort(context, "请求失败，请重试");
-						}
-						else
-						{
-							LogUtil.i(context, result);
-							try {
-								result = result.replaceAll("\r\n", "");
-								ResponseJudgeFried common = gson.fromJson(result,
-										ResponseJudgeFried.class);
+		postFriendRequest(url, request, ResponseJudgeFried.class,
+						new FriendResponseHandler<ResponseJudgeFried>() {
+
+							@Override
+							public boolean handle(ResponseJudgeFried common) {
 								if (common != null && common.status == 200) {
 									// Flag 0 means the two are already friends, so the card is
 									// dropped. Flag 1 opens the greeting dialog, and flag 2 shows
@@ -432,17 +466,11 @@
 													}
 												}).show();
 									}
-
-								} else {
-									ToastUtil.showShort(context, "请求失败，请重试");
+									return true;
 								}
-							} catch (JsonSyntaxException e) {
-								ToastUtil.showShort(context, "请求失败，请重试");
-								e.printStackTrace();
+								return false;
 							}
-						}
-					}
-				});
+						});
 	}
 	
 	/**
@@ -537,45 +565,22 @@
   * success toast.
   */
  private void requestaddFriend(String messsage,final int friendid) {
-	 showLoadingDialog("正在请求，请稍后");
-		AddFriend request = new AddFriend();
-		request.token = mApplication.get_token();
-		request.userid = mApplication.get_userId();
-		request.nickname = SpUtil.getString(context, "my_nick_name", "");
-		request.friendid = friendid;
+		AddFriend request = newFriendRequest(friendid);
 		request.message = messsage;
 		String url = "https://api.example/api.php?r=community/addfriendmessage";
 
-		MyHttpUtils.post(context, url, gson.toJson(request),new MyHttpUtils.RequestCallback()
-				{
-					@Override
-					public void success(String result)
-					{
-						dismissLoadingDialog();
-						if (result == null)
-						{
-							ToastUtil.showShort(context, "请求失败，请重试");
-						}
-						else
-						{
-							LogUtil.i(context, result);
-							try {
-								result = result.replaceAll("\r\n", "");
-								ResponseCommon common = gson.fromJson(result,
-										ResponseCommon.class);
+		postFriendRequest(url, request, ResponseCommon.class,
+						new FriendResponseHandler<ResponseCommon>() {
+
+							@Override
+							public boolean handle(ResponseCommon common) {
 								if (common.status == 200) {
 									ToastUtil.showShort(context, "发送成功");
-									
-								} else {
-									ToastUtil.showShort(context, "请求失败，请重试");
+									return true;
 								}
-							} catch (JsonSyntaxException e) {
-								ToastUtil.showShort(context, "请求失败，请重试");
-								e.printStackTrace();
+								return false;
 							}
-						}
-					}
-				});
+						});
 	}
  		/**
  		 * Removes only the first item whose userid string equals event.friendId and then stops,
